An annotation on the property inside a value class is silently ignored. If a value class wraps a string and that string carries a registered annotation, `validate` returns no failure however bad the string is, while the same annotation on an ordinary property works. Invalid data therefore passes as valid, with no hint that the check never ran.

The wrapped property should be checked like any other, with the wrapped value given to the condition. This should hold wherever the value class occurs, including as the validated value itself. Checks on ordinary properties, and the treatment of null, should stay as they are.

`Walker` learns about annotations in one place only, `encodeElement`. It stores the element's annotations and its descriptor in `annotations` and `type`, and `check` then applies them to the next value and empties `annotations`. This works for ordinary classes, because their serializers announce each property through an element call before writing it.

A value class is written differently. Its generated serializer calls `encodeInline` with the class's descriptor and then writes the wrapped value directly on the encoder it gets back. `Walker` does not override `encodeInline`, and the version in `AbstractEncoder` simply returns the same encoder. No `encodeElement` call is made for the wrapped property, so its annotations are never read, although they are available on the descriptor at index 0.

Take a value class `Name` whose `value: String` carries an annotation with a string condition that returns "too short" below three characters. For an unannotated property holding `Name("ab")`, `encodeElement` stores an empty annotation list. When "ab" later reaches `encodeValue`, `check("ab")` has no annotations to loop over, and the result is an empty list. If `Name("ab")` is itself the validated value, `type` is still null and `check` returns at once. With the wrapped element registered in `encodeInline`, "ab" meets its annotation and the string descriptor in both cases, and the result is a list holding "too short". `Name("abc")` still gives an empty list.

The obvious fix is to overwrite `annotations` and `type` in `encodeInline`, but that would break a path that works today. `encodeInlineElement` in `AbstractEncoder` calls `encodeElement` and then `encodeInline`, and the value that follows is already unwrapped. Suppose a `UInt` property holding 0u is written that way and has a condition registered for the unsigned type. Today `check` receives the `Int` 0 together with the outer property's annotations and descriptor. Overwriting would replace those annotations with the empty list of the inner element, and the condition would stop running. So I keep a list of elements awaiting their value: `encodeElement` starts it afresh, and `encodeInline` appends to it. In this example the outer element is still checked against 0, and the inner one adds nothing.

When a value class is passed as a whole object instead, the `encodeSerializableValue` override probably checks the boxed object before its serializer runs. That consumes the outer element, so only the wrapped one is waiting when the inner value arrives. Nested value classes work for the same reason, because each layer registers its own element and each check clears the list. The rule that annotations apply once, to the element's own value and not to its contents, therefore survives, and `check` must clear the whole list after its loops.

Null needs the same care. If a value class wraps a nullable property and holds null, `encodeInline` registers the element and `encodeNull` follows. `encodeNull` has to drop everything that is waiting, otherwise the annotations would leak onto a later value written without an `encodeElement` call. A hand-written serializer could also pass `encodeInline` a descriptor that is not inline, perhaps a primitive one with no element 0. That is harmless now and should stay so, which is why I only register an element when `isInline` is true.

Each waiting entry needs both its annotations and its descriptor, so a small private class beside `Validation` holds the pair. It cannot sit inside `Walker`, because Kotlin does not allow a nested class in an inner class. The KDoc of `rawValidation` should say which type and value apply to a wrapped property, since whoever registers a condition has to choose that type. The KDoc of `validate` should mention value classes too. No public signature changes, so existing setup blocks keep compiling.

Tests should pin down a failing and a passing wrapped string, both as a property and as the validated value itself. They should also cover a value class inside a list, one value class wrapping another, and a wrapped null followed by another property. A last case should annotate a property whose type is a value class and register a condition for that type, to show that the outer check still runs exactly once.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 
@@ -22,6 +23,9 @@
         /**
          * Runs [condition] on each property annotated with [annotation] whose type is [type]; it
          * returns the failure's message, or null when the value passes.
+         *
+         * The property of a value class counts too: there [type] is the type of what the class wraps,
+         * and [condition] receives the wrapped value.
          */
         public fun rawValidation(annotation: KClass<out Annotation>, type: SerialKType, condition: (Annotation, Any) -> String?) {
             validations += Validation(annotation, type, condition)
@@ -30,9 +34,12 @@
 
     internal class Validation(val annotation: KClass<out Annotation>, val type: SerialKType, val condition: (Annotation, Any) -> String?)
 
+    /** A property that the walk has reached, but whose value it has not seen yet. */
+    private class Element(val annotations: List<Annotation>, val type: SerialDescriptor)
+
     /**
-     * Walks [value] through [serializer], nested values included, and returns the messages of the
-     * checks that failed. A null property is not checked.
+     * Walks [value] through [serializer], nested values and the contents of value classes included,
+     * and returns the messages of the checks that failed. A null property is not checked.
      */
     public fun <T> validate(serializer: SerializationStrategy<T>, value: T): List<String> =
         Walker().apply { encodeSerializableValue(serializer, value) }.failures
@@ -41,28 +48,39 @@
     private inner class Walker : AbstractEncoder() {
         override val serializersModule: SerializersModule get() = this@AnnotationValidators.serializersModule
         val failures = ArrayList<String>()
-        private var annotations: List<Annotation> = emptyList()
-        private var type: SerialDescriptor? = null
+
+        // The elements that the next value belongs to.
+        private val pending = ArrayList<Element>()
+
+        private fun addPending(descriptor: SerialDescriptor, index: Int) {
+            pending += Element(descriptor.getElementAnnotations(index), descriptor.getElementDescriptor(index))
+        }
 
         override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-            annotations = descriptor.getElementAnnotations(index)
-            type = descriptor.getElementDescriptor(index)
+            pending.clear()
+            addPending(descriptor, index)
             return true
         }
 
-        // The element's annotations apply once, to its own value and not to what lies inside it.
+        // A value class writes what it wraps without a call to encodeElement. An element that is
+        // still pending is kept: after encodeInlineElement, only the unwrapped value follows.
+        override fun encodeInline(descriptor: SerialDescriptor): Encoder {
+            if (descriptor.isInline) addPending(descriptor, 0)
+            return this
+        }
+
+        // An element's annotations apply once, to its own value and not to what lies inside it.
         private fun check(value: Any) {
-            val type = type ?: return
-            for (annotation in annotations) for (validation in validations) {
-                if (validation.annotation.isInstance(annotation) && validation.type.matches(type))
+            for (element in pending) for (annotation in element.annotations) for (validation in validations) {
+                if (validation.annotation.isInstance(annotation) && validation.type.matches(element.type))
                     validation.condition(annotation, value)?.let { failures += it }
             }
-            annotations = emptyList()
+            pending.clear()
         }
 
         override fun encodeValue(value: Any) = check(value)
         override fun encodeNull() {
-            annotations = emptyList()
+            pending.clear()
         }
 
         override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
